The received gift card list can only grow. Every successful result is added after the cards already listed, which is right for the next page but wrong when the list is loaded again from its first page, because the cards then appear twice. Let whoever handles a received-card result state that it is a reload, so that its cards take the place of those already listed. A reload that fails must keep the present cards, and one that returns no cards must leave the list empty. Existing callers that ask for nothing new must keep accumulating pages as they do today.

On success the handler maps the response's cards to `GiftCardListItem` objects and passes them straight to `viewModelTarget.items.addAll`. The comment above that call says so plainly: items are appended rather than replaced, and pages of 10 and 3 cards leave 13 items. That is exactly what paging needs. It is also the only behaviour on offer, since the constructor takes a `GiftCardListViewModel` and nothing else, so the handler has no way to learn that a response belongs to a reload.

The trouble shows when the first page is requested again while cards are already listed. Suppose the view model holds 10 cards and a reload returns the same 10. Today `addAll` puts them after the old ones, and `Loaded` is emitted with 20 items, each card appearing twice. If one card has disappeared on the server and the reload returns 9, the result is 19 items and the vanished card is still among them. Appending can therefore never bring the list into line with the server.

A caller could empty `items` itself before it sends the request, but that gives the wrong result on failure. The KDoc of `invoke` says that a non-Success result leaves the items unchanged, and a list emptied in advance would stay empty after a network error. The old cards should go only once the replacement has arrived, and the handler is the place that knows this moment. So the decision has to be taken here, on the success path.

I add a constructor parameter, `replaceItems`, with the default `false`. The handler is itself a function of type `(ApiResult) -> Unit`, so `invoke` cannot take another argument without breaking that type, whereas the constructor can carry the choice per request. The default keeps a construction with only the view model valid in Kotlin and keeps its appending behaviour. The class is `internal`, so any caller is within the same module.

I considered inferring a reload from the response instead, for example from its cursor. However, `data.pagingCursor?.next` tells where the next page starts, not which page this is. A null value there only says that no next cursor came with the response, which can happen on a first page and on a last page alike. Dropping duplicates by order id would hide the doubled cards but would still keep cards that the server no longer returns. An explicit statement from the caller is simpler and leaves nothing to guess.

The storing step moves into a small private function, `storePage`, which receives the finished list of items. It clears `viewModelTarget.items` when `replaceItems` is true and then adds the page. Because the argument is evaluated before the call, the whole page is built before the old cards are removed. With the new lines, 10 listed cards and a reload of 10 give 10 items, and a reload of 9 gives 9. Without the option, 10 cards followed by a page of 3 still give 13.

An empty reload needs no special branch. A null `items` list already becomes `emptyList()`, so `storePage` gets an empty page, clears the collection and adds nothing, and `Loaded` then carries an empty list. In the default mode the same response adds nothing and the listed cards stay. The cursor needs no change either, because `nextCursor` is assigned from the response on each success, so paging continues from the reloaded page.

Two points lie outside this change. `Loaded` receives the same `items` collection each time, so an observer that compares states might not notice a replacement; the same question already exists for appending, but it should be checked on the screen. `items` is probably an ordinary or observable mutable list, and an observable one would report the clearing and the adding as two changes. Also, a paging response that arrives after a reload would still be appended, so the view model has to avoid overlapping requests.

A test should start with some listed cards and pin down four cases. A success with `replaceItems` set leaves only the new cards, in response order. A success with it set and a null or empty card list leaves no items. A failure with it set leaves the old cards in place. Finally, a handler built with only the view model still accumulates, so that pages of 10 and 3 cards leave 13 items. The comments that describe appending as the only behaviour have to be brought up to date as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns a received-gift-card ApiResult into gift card list state on GiftCardListViewModel. When
  * invoked, it ends loading. On failure it only records the network status. On success it fills the
- * header from the gift card event, stores the next paging cursor, appends one GiftCardListItem per
- * received card, and emits the accumulated list as Loaded.
+ * header from the gift card event, stores the next paging cursor, and adds one GiftCardListItem per
+ * received card to the list, either after the cards already listed or in their place. It then emits
+ * the resulting list as Loaded.
  */
 package kr.zalnobex.me.idus.v2.presentation.giftcard.list.contents.viewmodel
 
@@ -14,12 +15,21 @@
 import kr.zalnobex.me.idus.api.model.giftcard.list.ReceivedGiftCardResponse
 import util.hide
 
-internal class ReceivedGiftCardListHandler(viewModel: GiftCardListViewModel) : (ApiResult) -> Unit {
+/**
+ * @param replaceItems true when the result belongs to a reload from the first page, so that its
+ * cards take the place of the cards already listed. False, the default, treats the result as the
+ * next page and appends its cards.
+ */
+internal class ReceivedGiftCardListHandler(
+    viewModel: GiftCardListViewModel,
+    private val replaceItems: Boolean = false
+) : (ApiResult) -> Unit {
     private val viewModelTarget = viewModel
 
     /**
      * Loading is hidden before the result is checked, so it ends on both paths. A non-Success
-     * result leaves the header, cursor and items unchanged.
+     * result leaves the header, cursor and items unchanged. This also holds when replaceItems is
+     * set, so a failed reload keeps the cards already listed.
      */
     override fun invoke(response: ApiResult) {
         viewModelTarget.loadingFlags.loading.hide()
@@ -47,9 +57,10 @@
             // A null pagingCursor or a null next leaves nextCursor null.
             viewModelTarget.nextCursor = data.pagingCursor?.next
 
-            // Items are appended rather than replaced, so successive calls accumulate; pages of 10
-            // and 3 cards leave 13 items. A null items list appends nothing.
-            viewModelTarget.items.addAll(
+            // The page is built completely before the stored items change. By default successive
+            // calls accumulate; pages of 10 and 3 cards leave 13 items. With replaceItems only the
+            // cards of this page remain. A null items list counts as a page without cards.
+            storePage(
                 (items ?: emptyList()).map {
                     // The giver's name and postfix fill the counterpart fields. Only badge stays
                     // nullable, and every other missing text becomes empty.
@@ -75,8 +86,21 @@
                 }
             )
 
-            // Loaded carries the view model's whole items collection, not just this page.
+            // Loaded carries the view model's whole items collection, which holds just this page
+            // after a replacement.
             viewModelTarget.emit(GiftCardListState.Loaded(viewModelTarget.items))
         }
     }
+
+    /**
+     * Puts one page of cards into the view model's items. With replaceItems the cards already
+     * listed are removed first, so an empty page then leaves an empty list.
+     */
+    private fun storePage(page: List<GiftCardListItem>) {
+        if (replaceItems) {
+            viewModelTarget.items.clear()
+        }
+
+        viewModelTarget.items.addAll(page)
+    }
 }
